The SMS and voice request buttons on the manual registration screen each carry their own full copy of the same click handling. That handling covers the agreement gate, reading the typed number into mNumber, refreshing the stored uid and bound phone, the empty-entry toast, and validation. The two copies differ only in the verification type and in the voice button's analytics event. Any fix to one copy has to be repeated in the other, and they can quietly drift apart. Both buttons should share one path and behave exactly as they do today.

Inside initRegisterManu, the listeners on mRegisterRegisterBtn and mRegisterRegisterPhoneBtn are two near-identical anonymous classes. Each one first checks that canReg is not "false". It then copies the edit box text into both a local number and the field mNumber, reloads mUid from LogicSetting and mBindNum from N2D_User.getFromDB(), and shows the number_format_empty toast when the text is empty. Otherwise it sets regType and calls checkNum. Only two things differ. The SMS listener sets regType to "sms" and the voice listener sets it to "phone". The voice listener also calls Et.Log.onEvent with "sqt007" after that if/else, still inside the canReg guard, so the event fires on an empty entry as well.

That is roughly twenty lines written twice, and the copies are fragile in an ordinary way. If the validation step, the refresh of the uid or the toast ever changes, someone has to remember to change it in both places. Nothing in the code ties the two together. Any difference between the two buttons today should come from the verification type and not from an accident of copying.

I want one private method that holds the whole click path and takes the verification type as its argument. Each listener then reduces to a single call that passes "sms" or "phone". I keep the anonymous View.OnClickListener classes and their @Override onClick shape so the file's style stays the same. Only their bodies shrink. The Chinese comments that mark which verification method each button uses move onto those one-line calls, so the intent stays readable at the place where the button is wired.

One alternative is a single listener object shared by both buttons that switches on v.getId(). I reject it because it would tie the behaviour to layout ids rather than to the verification type. That type is the concept register() already branches on, since it compares regType with "phone". Another option is a small named listener class holding a type field. That adds more structure than the problem needs when a plain method call does the job.

The analytics event is the one part that belongs only to the voice button. I cannot move it out to the caller. In the original it fires only when canReg is not "false", and the shared method returns early in that case, so the caller would have no way to tell whether to log. I therefore keep it inside the shared method, keyed on the type being "phone". This matches how register() already decides between the voice task and the SMS task. It also keeps the order the same: the event is logged after the toast or after checkNum has run, never before.

The canReg check becomes an early return instead of a wrapping if. The meaning stays the same: nothing at all happens while it equals "false", so no text is read, no field is refreshed, no toast appears and no event is logged. While it is "true", or any other value, the full path runs as before.

One edge case needs care. On an empty entry the original code never touches regType, because the assignment sits only in the else branch. The shared method keeps the assignment in the same branch. So after an empty click on the voice button, regType still holds whatever the previous non-empty request left there. mNumber, however, is overwritten with the empty text on every allowed click, in both the old and the new code, because the assignment comes before the empty check. checkNum still receives the local number, and it still calls register(mNumber). Since both are set from the same text in the same statement, they hold the same value.

Here is a concrete input. With the box checked and "13800000000" typed, a click on the SMS button today sets mNumber to "13800000000" and regType to "sms". checkNum then accepts the number through the "1" plus ten digits pattern, and register() starts the SMS task unless the number equals the stored uid. With the shared method the same click runs requestCode("sms") and gives exactly the same field values and the same call into checkNum. No event is logged, because the type is not "phone".

A second input is an empty box with the box checked and the voice button clicked. Today the result is the number_format_empty toast, mNumber set to "", regType unchanged, and the "sqt007" event logged. Under the new method the voice listener calls requestCode("phone"), which takes the empty branch, shows the same toast, leaves regType alone, and then logs "sqt007" because the type is "phone". If the checkbox has been unchecked, canReg is "false", and both today and afterwards neither button does anything, including logging.

Nothing else in the file has to change. The comments above each setOnClickListener call describe the SMS and voice behaviour in terms that stay true: the typed text becomes mNumber, the refresh happens, an empty entry only toasts, and "sqt007" is logged on every allowed click, including an empty entry. I leave them as they are. I give the new method its own short javadoc covering the canReg gate and the event. The class keeps its name, and elsewhere in the program LoginActivity and RegisterVerifyActivity look this activity up through EtUiMar and call finish() on it. That still works unchanged. No protocol, stored setting or intent extra is affected.

A test for this should pin down four things. First, a click with a valid number sets regType to the button's type and reaches checkNum with that number. Second, an empty entry shows the toast, updates mNumber to "" and leaves regType at its previous value. Third, "sqt007" is recorded exactly once per allowed voice click and never for SMS clicks. Fourth, with canReg at "false" neither button changes mNumber, mUid, mBindNum or regType, and no event is logged. Those checks together cover every difference the two copies had, so they would catch any later change that lets the buttons drift apart again.

@@ -431,23 +431,7 @@
         mRegisterRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!Strings.equals(canReg,"false")){
-            		String number = mNumber = mRegisterNumEdit.getText().toString();
-            		
-            		mUid = LogicSetting.getUid();
-            		
-            		N2D_User user = N2D_User.getFromDB();
-            		mBindNum = user.getPhone();
-            		
-            		if(Strings.isEmpty(number)) {
-                        D.t(RegisterManuActivity.this, getString(R.string.number_format_empty));
-                    } else {
-                   	
-                   	 regType = "sms"; //使用短信方式验证
-                   	 checkNum(number);
-                    }
-            	}
-                
+            	requestCode("sms"); //使用短信方式验证
             }
 
         });
@@ -457,27 +441,38 @@
         mRegisterRegisterPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if(!Strings.equals(canReg,"false")){
-            		String number = mNumber = mRegisterNumEdit.getText().toString();
-            		
-            		mUid = LogicSetting.getUid();
-            		
-            		N2D_User user = N2D_User.getFromDB();
-            		mBindNum = user.getPhone();
-            		
-            		if(Strings.isEmpty(number)) {
-                        D.t(RegisterManuActivity.this, getString(R.string.number_format_empty));
-                    } else {
-                   	
-                   	 regType = "phone"; //使用电话方式验证
-                   	 checkNum(number);
-                    }
-            		Et.Log.onEvent(RegisterManuActivity.this, "sqt007");
-            	}
-            	
+            	requestCode("phone"); //使用电话方式验证
             }
 
         });
+    }
+
+    /**
+     * Shared click path of both request buttons; nothing happens while canReg is "false". The
+     * typed text becomes mNumber, uid and bound phone are refreshed, an empty entry only shows a
+     * toast, and anything else is validated with regType set to type. For "phone" the "sqt007"
+     * event is logged afterwards, on every allowed click.
+     */
+    private void requestCode(String type) {
+    	if(Strings.equals(canReg,"false")){
+    		return;
+    	}
+    	String number = mNumber = mRegisterNumEdit.getText().toString();
+    	
+    	mUid = LogicSetting.getUid();
+    	
+    	N2D_User user = N2D_User.getFromDB();
+    	mBindNum = user.getPhone();
+    	
+    	if(Strings.isEmpty(number)) {
+    		D.t(RegisterManuActivity.this, getString(R.string.number_format_empty));
+    	} else {
+    		regType = type;
+    		checkNum(number);
+    	}
+    	if(Strings.equals(type, "phone")){
+    		Et.Log.onEvent(RegisterManuActivity.this, "sqt007");
+    	}
     }
 
     /**
